The resource check in the Me-tab tests has holes that let untranslated text through to English screens. It compares only plain `<string>` names between `values` and `values-en`, so a string array or plural that exists only in the default folder goes unnoticed. It also scans only the plain `layout` folder for literal texts. Qualified layout folders are skipped, and so are menu files, which hold the bottom bar titles that the language switch test reads.

The check should cover those resources too, so that English users never see Chinese fallback or hard-coded text.

The last test in this class has two jobs. First it calls `assertEquals(stringNames("values"), stringNames("values-en"))`, where `stringNames` runs the pattern `<string name="([^"]+)"` over every file in the folder and collects the names into a `TreeSet`. Then it lists `src/main/res/layout` and fails on any file whose XML matches `android:(text|hint)="[^@]`. The comment in the helper says openly that `<string-array>` and `<plurals>` entries are not counted. The comment above the assertion gives the purpose: no English screen should fall back to a default-folder string.

That purpose is only half served. An array declared in `values` but missing from `values-en` falls back to the Chinese items on an English phone, exactly like a missing string. The same holds for a plural. Neither reaches the name sets today, so the comparison passes. Say `values` has `<string-array name="langs">` and `values-en` has no such entry. The present sets hold only plain string names, are equal, and the test is green. With the arrays counted, the default set gains an entry the English set lacks, and the assertion fails with both sets printed.

The layout scan has a similar gap. It opens exactly one directory, so a `layout-land` or `layout-v21` variant with `android:text="Hello"` is never read. Menus are not read at all. This matters here because the language switch test reads `nav.getMenu().findItem(R.id.navigation_user).getTitle()`. That title probably comes from a menu resource's `android:title`, and a literal there would stay untranslated on every screen that shows the bottom bar. Suppose a menu item carries `android:title="Me"`. Today no file in `menu` is opened and nothing fails. With the wider scan the pattern matches `android:title="M` and the assertion fails with the folder and file name as its message.

For the name comparison I keep one set per folder but store each entry with its tag, as in `string:title_user` or `string-array:langs`. A string and an array may legally share a name, and a bare name would let an English array hide a missing English string of the same name. The pattern becomes `<(string|string-array|plurals) name="([^"]+)"`. Regex alternation tries `string` first. On `<string-array name=` that branch fails at the hyphen, so the engine backtracks to `string-array` and the tag comes out right. I compile the pattern once, outside the file loop.

Plain strings are compared exactly as before, only prefixed, so nothing that passes today on strings starts failing for a reason it didn't have. The helper is private and its meaning widens, so I rename it to `resourceNames`. No other file can depend on it.

I deliberately keep the requirement that `name` follows the tag directly after one space. Widening the pattern to allow other attributes first would start counting entries written as `<string translatable="false" name=...>`. Those legitimately live only in `values`, and counting them would produce failures the test was never meant to raise. That would be a different change with its own judgement calls.

For the layout side I list `src/main/res` and take every directory whose name matches `(layout|menu)(-.*)?`. That picks up `layout`, `layout-land`, `menu` and any qualified menu folder. It skips look-alikes such as a hypothetical `layoutx`, and it skips `values`, `drawable` and the rest. Listing the parent has a practical advantage over naming each folder. A project without a `menu` directory or without landscape layouts simply has nothing to iterate, whereas `new File("src/main/res/menu").listFiles()` would return null and throw. I also check `isDirectory()` so that a stray file at the top of `res` is not treated as a folder.

The literal pattern gains `title`, giving `android:(text|hint|title)="[^@]`, because that is how menu items declare their visible text. It runs over layouts too, where `android:title` is uncommon and would be just as wrong as a literal. The empty-value rule stays as the comment describes it: `android:text=""` is still not flagged, because one non-`@` character is needed after the quote. The failure message becomes the folder and file name together, since a bare file name is ambiguous once `layout` and `layout-land` can hold files of the same name.

One new edge case comes from the wider directory walk. If the filter never matched, the loop would check nothing and pass silently. The old code would have thrown on the null listing instead. To keep that failure loud, I count the files checked and assert that the count is above zero once the loop is done. The plain `layout` folder always exists in this app, since every activity the other tests build needs one.

The other tests and helpers stay as they are; the test's name already describes what it checks. Afterwards the test should pin down three things. An array or plural present in only one of the two value folders fails the comparison. A literal text, hint or title in any layout or menu folder fails with a message naming that folder and file. The scan cannot pass without having read at least one file.

@@ -231,25 +231,39 @@
     @Test
     public void everyStringExistsInBothLanguagesAndLayoutsTakeTheirTextsFromThem() throws Exception {
         // Same names in values and values-en, so no English screen falls back to a default-folder
-        // string.
-        assertEquals(stringNames("values"), stringNames("values-en"));
-        for (File layout : new File("src/main/res/layout").listFiles()) {
-            String xml = new String(Files.readAllBytes(layout.toPath()), "UTF-8");
-            // Flags a literal text or hint: android:text="Hello" matches, android:text="@string/x"
-            // does not, and an empty android:text="" does not either, since one non-@ character is
-            // needed.
-            assertFalse(layout.getName(), Pattern.compile("android:(text|hint)=\"[^@]").matcher(xml).find());
-        }
-    }
-
-    private static Set<String> stringNames(String folder) throws Exception {
+        // string, string array or plural.
+        assertEquals(resourceNames("values"), resourceNames("values-en"));
+        // Every layout folder, qualified ones such as layout-land included, and every menu folder,
+        // since the bottom bar takes its item titles from a menu.
+        Pattern literal = Pattern.compile("android:(text|hint|title)=\"[^@]");
+        int checked = 0;
+        for (File folder : new File("src/main/res").listFiles()) {
+            if (!folder.isDirectory() || !folder.getName().matches("(layout|menu)(-.*)?")) {
+                continue;
+            }
+            for (File file : folder.listFiles()) {
+                String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                // Flags a literal text, hint or title: android:text="Hello" matches,
+                // android:text="@string/x" does not, and an empty android:text="" does not either,
+                // since one non-@ character is needed.
+                assertFalse(folder.getName() + "/" + file.getName(), literal.matcher(xml).find());
+                checked++;
+            }
+        }
+        // The plain layout folder always holds files, so checking none means the scan missed the
+        // folders.
+        assertTrue(checked > 0);
+    }
+
+    private static Set<String> resourceNames(String folder) throws Exception {
         Set<String> names = new TreeSet<>();
+        // Matches <string name="...", <string-array name="..." and <plurals name="..." entries;
+        // each name is kept with its tag, so a string and an array of the same name stay apart.
+        Pattern entry = Pattern.compile("<(string|string-array|plurals) name=\"([^\"]+)\"");
         for (File file : new File("src/main/res/" + folder).listFiles()) {
-            // Matches only <string name="..." entries; <string-array> and <plurals> entries are
-            // not counted.
-            Matcher m = Pattern.compile("<string name=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            Matcher m = entry.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             while (m.find()) {
-                names.add(m.group(1));
+                names.add(m.group(1) + ":" + m.group(2));
             }
         }
         return names;
